Whenever the calendar comes back from another screen, for example after adding or editing an event, the custom-days view rebuilds its pages and jumps back to the date it was first opened on. Any pages the user swiped through are lost, so they have to find their place again. After returning, the view should stay on the page that was showing and fall back to the opening date only when there is no valid page to return to.

In `onActivityResult` the fragment builds a fresh `FragmentPagerAdapter`, sets it on `mViewPager`, and then computes the page from `mDoFragmentNeed.getJumpGre()`. That page is `getCount() / 2` plus the offset that `FragmentHelper.getOffsetItem` returns. The comment there says this plainly: the pager "jumps back to the original jump date". The result is that the page the user had swiped to is thrown away every time the host forwards an activity result. The rebuild itself is wanted, because it makes the pages pick up changed data. The reset of position is not.

My plan is to read `mViewPager.getCurrentItem()` before the new adapter is attached and to restore that position afterwards. I read it first because replacing the adapter probably resets the pager's current item. The jump-date page remains as a fallback: when the pager had no adapter yet, or when the stored position does not lie in `0 .. getCount() - 1` of the new adapter, it goes to the jump page. The jump-date calculation also appears in `onCreateView`, so I move it into one private helper that both places use. That keeps the opening page and the fallback page the same by construction, and the comment in `onCreateView` about matching the 1500-based arithmetic still holds. I don't add a separate saved-state mechanism. The pager has an id in the layout, so the view hierarchy probably restores its position on recreation already. The loss happens only in the explicit rebuild.

Take the case where `getCount()` is 3000 and the jump date is today, so `getOffsetItem` gives 0. The pager opens on 1500. The user swipes forward to 1503 and opens an event editor. On return, the present code sets 1500, and the handler reports today through `getDate2Show`. With the change the pager is set back to 1503. If the adapter reset moved the pager to 0, `onPageSelected` fires, and the handler reports a date `mIndex * 3` days ahead, which matches what the user was looking at. If the pager kept 1503 across `setAdapter`, no selection event fires. The date the host already shows is still correct in that case, because the page has not changed.

For edge cases, a negative or out-of-range position falls back to the jump page rather than being passed to `setCurrentItem`. `mViewPager` is still required to exist, as the file's header comment already states for `onActivityResult`. `onPageSelected`, the handler, `mIsNew`, `set2Today` and `jump2Date` are untouched. `registeredFragments` is still maintained by the adapter as pages are rebuilt, so `myResult` keeps working on whatever `newPosition` the selection sets.

A test should open the custom view, move the pager a few pages away from the opening page, and deliver an activity result. It should then check that the current item and the date reported to the host match the page that was showing. A second case should deliver a result while the pager is still on the opening page and check that it stays there.

@@ -134,11 +134,9 @@
         // in.
         mCalendarPagerAdapter=new FragmentPagerAdapter(mActivity, this.getChildFragmentManager(), mDoFragmentNeed, Integer.parseInt(mActivity.getString(R.string.view_type_custom)));
         mViewPager.setAdapter(mCalendarPagerAdapter);
-        int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), Integer.parseInt(
-                mActivity.getString(R.string.view_type_custom)));
         // Opens at the middle page shifted by the offset of the requested date; this matches the
         // 1500-based arithmetic only when getCount()/2 is 1500.
-        mViewPager.setCurrentItem(mCalendarPagerAdapter.getCount() / 2 + Count);
+        mViewPager.setCurrentItem(getJumpItem());
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -170,14 +168,27 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A fresh adapter makes every page rebuild, and the pager then jumps back to the original
-        // jump date.
+        // A fresh adapter makes every page rebuild. The pager then returns to the page that was
+        // showing, so a change made on another screen does not move the user back to the jump date.
+        // The position is read first because replacing the adapter may reset it.
+        int current = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : -1;
         mCalendarPagerAdapter=new FragmentPagerAdapter(mActivity, this.getChildFragmentManager(), mDoFragmentNeed, Integer.parseInt(mActivity.getString(R.string.view_type_custom)));
         mViewPager.setAdapter(mCalendarPagerAdapter);
+        if (current < 0 || current >= mCalendarPagerAdapter.getCount()) {
+            // No usable page to return to, so fall back to the original jump date.
+            current = getJumpItem();
+        }
+        mViewPager.setCurrentItem(current);
+
+    }
+
+    /**
+     * Returns the page of the original jump date: the middle page shifted by that date's offset.
+     */
+    private int getJumpItem() {
         int Count = FragmentHelper.getOffsetItem(mActivity, mDoFragmentNeed.getJumpGre(), Integer.parseInt(
                 mActivity.getString(R.string.view_type_custom)));
-        mViewPager.setCurrentItem(mCalendarPagerAdapter.getCount() / 2 + Count);
-
+        return mCalendarPagerAdapter.getCount() / 2 + Count;
     }
 
     @Override
